Reading the card-payment amount from a receipt is fragile. If the text after "Platobná karta" has no € sign, has no decimal part, or has only one decimal digit, the amount is either garbled or an exception escapes `convertAndPrint`, and the receipt is not printed at all. A string that begins with the label is not recognised as a card payment. No-break spaces used as thousands separators also end up in the amount.

Any reasonable amount should come out as whole units followed by two decimal digits. Text that cannot be read as an amount should not stop the receipt from printing.

The card-payment flow hangs on `getAmount`. It walks the converted objects and tracks whether "OKP:" and "ID dokladu:" have appeared. When it reaches a string with "Platobná karta" past index 0, it either returns an amount or stops. The amount is cut from the 14-character label up to the next '€' via `s.indexOf('€', pIdxCard + 14)` and trimmed. It then assumes the decimal separator is exactly the third character from the end, so it keeps everything before that position and the last two characters. Finally it removes `\s` whitespace. `isCardPayment` calls it first, and `convertAndPrint` calls it again to build the `amount=` query, so both calls run the same parsing.

The parsing breaks in several ways, and each is visible in those few lines. If no '€' follows the label in the same string, `indexOf` returns -1 and `substring(pIdxCard + 14, -1)` throws StringIndexOutOfBoundsException. If the amount has fewer than three characters, such as "5", then `amount.length() - 3` is negative and `substring` throws again. These exceptions are raised in `convertAndPrint` itself, before the printing thread starts, so nothing gets printed. The print service calls `convertAndPrint` directly, so the whole job fails over one badly formatted amount.

Other inputs do not throw but come out wrong. "12,5" has length four, so the code keeps "1" and appends ",5", which sends "1,5" to the payment activity. Java's `\s` without the Unicode flag matches only ASCII whitespace, and `trim()` also leaves U+00A0 alone. A thousands separator written as a no-break space, which PDF text often uses, therefore survives into the URL. Last, the test is `pIdxCard > 0`. A string that starts with the label gives `lastIndexOf` = 0 and is skipped as if it had no label. That looks like a slip for `>= 0`, since the label at position 0 is still the card line.

I do not want to patch each case with another index check inside `getAmount`. Instead, the amount text should be checked against a pattern: optional minus, digits, then optionally a comma or dot and one or two digits. If the text matches, the result is the integer digits followed by the fraction padded to two digits. If it does not match, the result is null. This covers every case above in one place. It also keeps the existing way of building the result, which concatenates digit strings rather than computing cents, so well-formed amounts give exactly what they give today. "0,50" still becomes "050", and a leading minus is kept as before, so the activity sees nothing new for receipts that already work.

I will put this parsing in its own static helper that takes the string and the index just past the label. `getAmount` keeps its scan and its OKP/VRP bookkeeping and simply returns the helper's result. The label becomes a constant so that its length is computed rather than hard-coded as 14, and the compiled pattern sits next to it. That needs `java.util.regex.Matcher` and `Pattern` in the imports.

For the end of the amount I keep the next '€' when there is one, since that is the existing rule. When there is none, the amount runs to the end of the string instead of throwing. I considered stopping at the first newline as well, but the current code happily reads an amount that wraps onto the line after the label. Cutting at a newline would break that case, which works today. If the text up to the end of the string holds more than an amount, the pattern simply does not match and the result is null.

Whitespace removal now covers `\s` plus U+00A0, U+2007 and U+202F, the no-break spaces that appear as digit-group separators. I write them as regex escapes with a doubled backslash so the Java source-level Unicode escape does not apply. The regex engine then sees the `\u00A0` form.

The most important decision is what a null means when the label is present but the amount cannot be read. Today some such receipts throw and print nothing, and no payment is started either. With the change, `isCardPayment` returns false, no payment activity opens, and the receipt prints. That is the same path as a receipt without a card line. I prefer this to throwing, because losing the whole printout is strictly worse. The cashier still has the receipt in hand and can take the card payment on the terminal manually.

Here are some examples. For "Platobná karta 5 €" as part of a receipt that earlier contained "OKP:" and "ID dokladu:", the present code gets amount "5" and throws on `substring(0, -2)`. The new code yields "500". For a string that is exactly "Platobná karta   1 234,50 €" with a no-break space inside the number, the present code skips it because the index is 0. If it were found, the present code would produce "1\u00A0234" plus "50". The new code yields "123450". For "Platobná karta 8,90" with no € sign, the present code throws, while the new code yields "890". For " 12,50 ", both versions yield "1250".

Changing `> 0` to `>= 0` also means a label at index 0 now ends the search when OKP or VRP is still missing. Before, that string was ignored and the scan went on. This is consistent with how every other card line is treated, so I accept it. The `convertAndPrint` comment gives the amount example, and I will extend it to mention padding and the no-activity outcome. The javadoc on `getAmount` says "past index 0", and the one on `isCardPayment` speaks of a null amount. Both need updating so they stay true.

Tests should pin down the cases that currently throw: a single-digit amount, a missing €, and a one-digit fraction. They should also check a label at the start of a string, a no-break space separator, and that "12,50" and "1 234,50" keep giving "1250" and "123450". They should also cover "abc €", where the result must be null so that `convertAndPrint` returns null and printing proceeds.

@@ -27,6 +27,8 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PdfPrinter {
     /**
@@ -38,6 +40,15 @@
     private String usbAddress;
     private boolean isIMachine;
     private boolean isTianyu;
+
+    /**
+     * Label of the card-payment line; the amount follows it.
+     */
+    private static final String CARD_LABEL = "Platobná karta";
+    /**
+     * Whole units, optionally followed by a comma or dot and one or two decimal digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(-?\\d+)(?:[.,](\\d{1,2}))?");
 
     public void init(Context context) {
         btAddress = Configuration.getBtAddress(context);
@@ -82,8 +93,10 @@
         String info = checkLicense(context, objects, dkps);
         if (info != null) return info;
 
-        // For a card payment the activity gets the amount with its separator and spaces removed,
-        // e.g. 12,50 € becomes amount=1250; printing still goes ahead afterwards.
+        // For a card payment the activity gets the amount with its separator and spaces removed
+        // and the decimal part padded to two digits, e.g. 12,50 € becomes amount=1250 and 12 €
+        // becomes amount=1200. An amount that cannot be read opens no activity; printing goes
+        // ahead either way.
         if (isCardPayment(objects)) {
             Intent intent = new Intent(context, ActivityCardPayment.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -290,7 +303,8 @@
 
     /**
      * Yields an amount only if "OKP:" and "ID dokladu:" occur in this or an earlier string; the
-     * first string with "Platobná karta" past index 0 ends the search either way.
+     * first string with the card label, at any position including the very start, ends the search
+     * either way. The amount is null when the text after the label cannot be read as one.
      */
     private String getAmount(List<Object> objects) {
         boolean hasOKP = false;
@@ -303,16 +317,10 @@
                 hasOKP = s.contains("OKP:");
             if (!hasVRP)
                 hasVRP = s.contains("ID dokladu:");
-            int pIdxCard = s.lastIndexOf("Platobná karta");
-            if (pIdxCard > 0) {
-                if (hasOKP && hasVRP) {
-                    // Takes the text between the 14-character label and the next €, drops the
-                    // decimal separator, then all whitespace: " 1 234,50 " becomes "123450".
-                    String amount = s.substring(pIdxCard + 14, s.indexOf('€', pIdxCard + 14)).trim();
-                    amount = amount.substring(0, amount.length() - 3) + amount.substring(amount.length() - 2, amount.length());
-                    amount = amount.replaceAll("\\s", "");
-                    return amount;
-                }
+            int pIdxCard = s.lastIndexOf(CARD_LABEL);
+            if (pIdxCard >= 0) {
+                if (hasOKP && hasVRP)
+                    return parseAmount(s, pIdxCard + CARD_LABEL.length());
                 break;
             }
         }
@@ -320,12 +328,35 @@
     }
 
     /**
-     * Reparses the whole list; a null amount means no card payment.
+     * Reparses the whole list; a null amount means no card payment, which includes an amount that
+     * cannot be read.
      */
     private boolean isCardPayment(List<Object> objects) {
         return getAmount(objects) != null;
     }
 
+    /**
+     * Reads the amount between the card label and the next €, or the end of the string when no €
+     * follows. All whitespace, including no-break spaces used as thousands separators, is dropped
+     * and the decimal part is padded to two digits: " 1 234,50 " gives "123450", "12,5" gives
+     * "1250" and "12" gives "1200". Returns null when what is left is not a plain amount.
+     */
+    private static String parseAmount(String s, int start) {
+        int end = s.indexOf('€', start);
+        if (end < 0)
+            end = s.length();
+        String amount = s.substring(start, end).replaceAll("[\\s\\u00A0\\u2007\\u202F]", "");
+        Matcher matcher = AMOUNT_PATTERN.matcher(amount);
+        if (!matcher.matches())
+            return null;
+        String fraction = matcher.group(2);
+        if (fraction == null)
+            fraction = "00";
+        else if (fraction.length() == 1)
+            fraction += "0";
+        return matcher.group(1) + fraction;
+    }
+
     public interface OnInfoListener {
         void onInfo(String info);
     }
